MultiError repeats the same setup in both of its parsing constructors. Each one reads the "errors" object, sizes the field map from it and hands it to parseErrors. That helper, in turn, builds a parser and copies its result into a map someone else created. As a result, the rule for where errors come from and how the map is set up is spread across three places, and they can drift apart. buildMessage is also harder to follow than it needs to be: it concatenates strings inside a manual iterator loop. I want one place that turns the stored JSON into the field map, and a simpler message builder. Parsed results, failure behaviour and the message text must not change.

Today the JSONObject constructor calls super(json) and then works from super.json. It fetches the "errors" object, allocates errorsByField with an initial capacity of errorsJson.length(), and calls parseErrors(errorsJson). The String constructor first assigns super.json from the parsed string, then runs the same three statements inside a try block that swallows JSONException. parseErrors only creates an ErrorMapParser and putAll's the parsed map into errorsByField. So the map setup happens twice at the call sites, while the actual filling happens in the helper.

The fix is to make parseErrors own the whole job. It should read "errors" from super.json, allocate the map sized to that object, and fill it. Both constructors then just call it. The JSONObject constructor can rely on super.json being set, because the current code already reads super.json right after super(json). The String constructor sets super.json itself before the call.

I considered having parseErrors build the map straight from the parser's result, for example by copying the returned Map into a new HashMap. That would be shorter, but it changes one failure case in the String constructor. Today errorsByField is assigned before parseErrorMap runs. If the parser throws, the field is left as an empty map, not null. The swallowed exception then leaves an object whose isEmpty is true and whose buildMessage returns defaultMessage. If the map were only assigned after a successful parse, that same failure would leave the field null, and buildMessage would dereference null. So the helper keeps the current order: it assigns an empty, sized map first and calls putAll afterwards. The only case that leaves errorsByField null stays the one the constructor comment already names. That is an unparseable string or a missing "errors" object, where getJSONObject throws before anything is assigned. The comment stays accurate as it is.

The helper's signature changes from taking a JSONObject to taking nothing and reading super.json. It is private, so no caller outside the class can depend on it. Its javadoc needs to say that it reads the "errors" object and replaces the field map. The "Sized to the number of fields" comment moves into the helper along with the allocation it describes.

buildMessage currently starts from an empty String and loops over keySet with an explicit Iterator. For every key it looks the value up again with get(field) and appends "\n" only when iterator.hasNext() is true. It then compares the result to "" to decide whether to return defaultMessage. I will iterate entrySet instead, which avoids the second lookup, and append into a StringBuilder. The separator goes before every entry except the first, which I detect by the builder being non-empty. That gives the same output as the current trailing-separator rule. It only works because each entry writes at least a space, so the builder is never empty after the first entry, even with an empty field name. For the same reason, "builder length is zero" is exactly equivalent to today's message.equals(""). That is true only when the map has no entries, and in that case defaultMessage is returned as before.

Iteration order does not change. For a HashMap, keySet and entrySet walk the same buckets in the same order, so the lines come out in the same order as now. The behaviour for a null map is also left alone. buildMessage still dereferences errorsByField, as it does today. I am not adding an isEmpty check there, because that would quietly turn the current failure into a different result.

Iterator is no longer used, so its import goes. Map is still needed for Map.Entry in the loop, and ArrayList and HashMap are still used for the field type and the allocation.

Take a body of {"errors":{"email":["is taken"],"name":["is blank"]}} passed as a string. Under the current code, errorsByField ends up holding two entries. buildMessage produces "email is taken\nname is blank", or the reverse, in HashMap order. Under the new code, the helper allocates the map with capacity 2 and fills it the same way. The loop produces one line per field joined by a single "\n", with no trailing newline, so the text is identical. Now take {"message":"oops"}. getJSONObject("errors") throws in both versions before errorsByField is assigned. The exception is swallowed, the field stays null, and isEmpty reports true. The HttpExecutor path passes a JSONObject and lets the JSONException propagate; that also happens at the same point as before.

A test should pin down four things. First, the exact message for a two-field map, splitting on "\n" and comparing as a set, since HashMap order is not fixed. Second, that a single field gives "field message" with no newline. Third, that an empty "errors" object returns defaultMessage. Fourth, that a string without "errors" or with invalid JSON gives isEmpty true and no exception from the constructor. A test where the parser rejects a malformed errors value would confirm that the map stays empty rather than null. That needs a real input that ErrorMapParser refuses, and which input that is still has to be checked against that class.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,10 +33,7 @@
      */
     public MultiError(final JSONObject json) throws JSONException {
         super(json);
-        JSONObject errorsJson = super.json.getJSONObject("errors");
-        // Sized to the number of fields in the "errors" object.
-        errorsByField = new HashMap<String, ArrayList<String>>(errorsJson.length());
-        parseErrors(errorsJson);
+        parseErrors();
     }
 
     /**
@@ -48,24 +44,24 @@
         // null. isEmpty treats null as empty.
         try {
             super.json = new JSONObject(errorJsonString);
-            JSONObject errorsJson = super.json.getJSONObject("errors");
-            errorsByField = new HashMap<String, ArrayList<String>>(errorsJson.length());
-            parseErrors(errorsJson);
+            parseErrors();
 
         } catch (final JSONException exception) {
         }
     }
 
     /**
-     * Sets fields and messages in internal fields HashMap
+     * Reads the "errors" object from the stored json and replaces the internal fields HashMap with
+     * its fields and messages. The map is assigned before parsing, so a parser failure leaves it
+     * empty rather than null.
      *
-     * @param errorsJson json errors
-     * @throws JSONException in case of any parsing errors
+     * @throws JSONException in case of any parsing errors, including a missing "errors" object
      */
-    private void parseErrors(JSONObject errorsJson) throws JSONException {
-        ErrorMapParser parser = new ErrorMapParser();
-        Map<String, ArrayList<String>> parsedErrors = parser.parseErrorMap(errorsJson);
-        errorsByField.putAll(parsedErrors);
+    private void parseErrors() throws JSONException {
+        JSONObject errorsJson = super.json.getJSONObject("errors");
+        // Sized to the number of fields in the "errors" object.
+        errorsByField = new HashMap<String, ArrayList<String>>(errorsJson.length());
+        errorsByField.putAll(new ErrorMapParser().parseErrorMap(errorsJson));
     }
 
     /**
@@ -73,17 +69,19 @@
      */
     @Override
     protected final String buildMessage() {
-        String message = "";
-        Iterator<String> iterator = errorsByField.keySet().iterator();
-        while (iterator.hasNext()) {
-            String field = iterator.next();
-            // Gives one "field message" line per field, with newlines only between entries. For
-            // example, {email:["is taken"], name:["is blank"]} becomes "email is taken\nname is
-            // blank", in HashMap order.
-            message += field + " " + errorsByField.get(field).get(0) + (iterator.hasNext() ? "\n" : "");
+        StringBuilder message = new StringBuilder();
+        // Gives one "field message" line per field, with newlines only between entries. For
+        // example, {email:["is taken"], name:["is blank"]} becomes "email is taken\nname is
+        // blank", in HashMap order. Every entry appends at least a space, so the builder is
+        // non-empty after the first one.
+        for (Map.Entry<String, ArrayList<String>> entry : errorsByField.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(' ').append(entry.getValue().get(0));
         }
         // With no fields, the shared default message is used.
-        return message.equals("") ? defaultMessage : message;
+        return message.length() == 0 ? defaultMessage : message.toString();
     }
 
     @Override
